When the badge count of a menu item drops to zero or below, the badge shrinks and fades away, but for the length of that animation it is given the new value. The user can therefore briefly see a badge reading "0", or a negative number if the caller passes one. Such a value means that there is nothing to count and should never appear as a number. While the badge disappears it should keep the last real count. Its position and animations, and the display of positive counts, should stay as they are.

MenuItem treats a badgeCount of zero or less as the absence of a badge. It does this through the visible argument of AnimatedVisibility, which is badgeCount > 0. That condition is right, but it only decides whether the badge should be on screen. The number itself takes a separate path, because the content lambda calls Badge(count = badgeCount) with the raw parameter.

The two paths disagree during the exit animation. AnimatedVisibility does not drop its content when visible becomes false. It keeps composing the content until shrinkOut and fadeOut have finished, and by then the lambda has captured the new badgeCount. So the value that means "no badge" is handed to Badge as if it were a count. Badge is defined elsewhere and probably prints the number it receives, though I still have to check whether it treats zero specially. Even if it does, MenuItem should not depend on that, since MenuItem is the place that defines what a non-positive count means.

Take a badgeCount that goes from 3 to 0. Under the present lines, visible turns false, the exit animation starts, and every frame of it draws a Badge that was called with 0. The user sees the 3 turn into a 0, which then shrinks. With the new lines, hasCount is false, shownCount falls back to lastPositiveCount, which is 3, and the badge leaves with the number it had. If the caller goes from 3 to -1, the present code passes -1 to Badge during the exit, while the new code again passes 3.

Clamping the value with coerceAtLeast(0) would hide negative numbers, but it would leave the more ordinary case of a shrinking 0 untouched. Rejecting non-positive counts with require would be worse, because zero is the normal way to say that there is no badge, and the existing comment says that zero or less hides it. Skipping the Badge call when the count is not positive would leave the exit animation with nothing to draw, so the badge would vanish at once. Keeping the last positive count is the only one of these options that preserves the animation and still shows a truthful number.

I want the visibility condition and the displayed number to be derived in one place, so I move both into a private composable, MenuItemBadge. It takes the count and a modifier. The alignment has to stay in MenuItem, because align comes from the scope of the Box, and the two offset calls stay next to it. The enter and exit transitions move over with the same arguments, so the motion does not change.

For the remembered value I use mutableIntStateOf inside remember and write to it from a SideEffect. Assigning it directly in the composable body would be shorter, but then a composition that is later discarded could already have changed the value. SideEffect runs only after a composition has been applied successfully, so lastPositiveCount always refers to a count that really reached the screen. The write also causes no needless recomposition while the badge is visible, because lastPositiveCount is read only when the count is not positive.

The start value of lastPositiveCount is 0, and that is safe. If the first count is 0, AnimatedVisibility starts out invisible and does not compose its content, so Badge is never called with that 0. If the first count is positive, shownCount is the count itself, and the SideEffect stores it before any later exit can need it. A plain remember is enough here. If the screen is recreated with a count of 0, there is no badge to animate out, so nothing needs to be restored.

Changes in the middle of an animation also work out. If the count goes from 3 to 0 and then to 5 before the exit has finished, hasCount becomes true again and shownCount is 5 straight away, so the stale 3 does not linger. A change from 2 to 5 never touches the fallback and shows 5 immediately, just as it does now.

The signature of MenuItem stays the same, and callers can go on passing zero or a negative number to hide the badge. What they can notice is only the number drawn during the exit. I also state the meaning of non-positive counts in a KDoc on MenuItem, because today it is mentioned only in a comment deep inside the body. The file header says that MenuItem animates the badge, so that sentence has to name MenuItemBadge instead.

A Compose test should pin this down with the main clock's automatic advance switched off. It would show MenuItem with a badgeCount of 3, set it to 0, advance the clock by a few frames, and check that 3 is still displayed and 0 is not. After the clock has passed the end of the animation, neither number should exist. The same test with -1 covers negative values, and a first composition with 0 should show no badge at all. Since the Box is clickable and probably merges the semantics of its children, the lookups should use the unmerged tree.

@@ -2,9 +2,9 @@
  * Draws a bottom navigation bar as a row of equally wide entries, each with an icon, a label and
  * an optional count badge. MenuBar walks the given list in order and marks an entry selected when
  * it equals `item`. It builds one click handler per entry that passes that entry back to the
- * caller. MenuItem turns the selected flag into the icon variant and color, and animates the badge
- * in and out. Long presses are wired only for MY_ACCOUNT, and the badge count reaches only
- * MY_BOOKINGS.
+ * caller. MenuItem turns the selected flag into the icon variant and color. MenuItemBadge animates
+ * the badge in and out, and never draws a count of zero or less. Long presses are wired only for
+ * MY_ACCOUNT, and the badge count reaches only MY_BOOKINGS.
  */
 package se.soltador.design.mp.components.menu
 
@@ -28,7 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +59,10 @@
  */
 private val barHeight = 64.dp
 
+/**
+ * One entry of the bar. A [badgeCount] of zero or less means that there is nothing to count: the
+ * badge is hidden, and such a value is never drawn as a number.
+ */
 @Composable
 fun MenuItem(
     item: MenuBarItem,
@@ -124,19 +132,53 @@
         }
 
         // The badge is anchored to the Box's top-end corner and then shifted right by
-        // spacing.large and up by spacing.medium, so it overlaps the icon's corner. A count of
-        // zero or less hides it with a shrink and fade toward the center.
-        AnimatedVisibility(
+        // spacing.large and up by spacing.medium, so it overlaps the icon's corner.
+        MenuItemBadge(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .offset(x = BokaTheme.spacing.large, y = 0.dp)
                 .offset(x = 0.dp, y = -BokaTheme.spacing.medium),
-            visible = badgeCount > 0,
-            enter = fadeIn() + expandIn(expandFrom = Alignment.Center),
-            exit = shrinkOut(shrinkTowards = Alignment.Center) + fadeOut(),
-        ) {
-            Badge(count = badgeCount)
+            count = badgeCount,
+        )
+    }
+}
+
+/**
+ * Badge that animates in while [count] is positive. A count of zero or less hides it with a shrink
+ * and fade toward the center, during which the badge keeps the last positive count.
+ */
+@Composable
+private fun MenuItemBadge(
+    count: Int,
+    modifier: Modifier,
+) {
+    val hasCount = count > 0
+
+    // The initial zero is never drawn, because the badge stays hidden until a positive count
+    // arrives.
+    var lastPositiveCount by remember { mutableIntStateOf(0) }
+
+    // AnimatedVisibility keeps composing its content until the exit animation ends, so the
+    // content needs a real count even after `count` has dropped to zero or less.
+    val shownCount = when (hasCount) {
+        true -> count
+        false -> lastPositiveCount
+    }
+
+    // Runs only after a successful composition, so a discarded one leaves no count behind.
+    SideEffect {
+        if (hasCount) {
+            lastPositiveCount = count
         }
+    }
+
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = hasCount,
+        enter = fadeIn() + expandIn(expandFrom = Alignment.Center),
+        exit = shrinkOut(shrinkTowards = Alignment.Center) + fadeOut(),
+    ) {
+        Badge(count = shownCount)
     }
 }
 
